The history test only reads the saved terms back from file. It never checks that a new search screen shows those ten terms, newest first, under the clear row. Pin that down too, so a broken history list is caught, not just a broken file.

The second test drives startSearch eleven times, repeats "t5" and tries an empty term. It then compares the "search.history" file against a literal list of ten terms. That proves the stored order: t1 drops out, t5 moves to the front, and the empty term is refused. It says nothing about what the user sees. The first test covers the display side, but only with two terms. A fresh screen there has three rows: row 0 carries the clear text, and the terms sit at rows 1 and 2, newest first. Nothing checks a full list of ten, or that the screen keeps the stored order past the first couple of entries.

I want to reuse the expected terms for both checks rather than write the list twice. So the literal becomes a String array. It is wrapped with Arrays.asList for the file comparison, which keeps that assertion exactly as strict as today. I then open a second SearchActivity, the same way the first test does, and assert three things. The history list is visible. Its adapter counts eleven rows: the clear row plus ten terms, following the three-rows-for-two-terms pattern. Each row from 1 to 10 shows the matching term. A loop over the array keeps this short and avoids importing List.

For the present input, the file holds t5, t11, t10, t9, t8, t7, t6, t4, t3, t2. On the fresh screen I expect row 1 to read "t5", row 2 "t11", and row 10 "t2". Today none of that is asserted, so a list that showed only the first few terms, or reversed them, would pass. With the new checks it fails.

One edge to watch is that row(history, 10) must build a view for a position past what a short ListView might lay out. The helper probably goes through the adapter and not the laid-out children, as the first test's use suggests, so this should hold. The file's header comment says the second test only reads the file back, so it needs to mention the fresh screen too. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives SearchActivity against the shop server through BrowseTestBase's open and waitFor. The
  * first test clicks a hot word, types a term, opens a result, then opens a second screen to check
- * its history list and clear its terms. The second test calls startSearch directly and reads the
- * "search.history" file back. The history file carries terms from one screen to the next, so the
- * order of opens matters.
+ * its history list and clear its terms. The second test calls startSearch directly, reads the
+ * "search.history" file back, then opens a fresh screen to check it lists the same ten terms. The
+ * history file carries terms from one screen to the next, so the order of opens matters.
  */
 package com.peltevo.duobao;
 
@@ -76,7 +76,17 @@
         s.startSearch("");
         // The refusal shows the cannot-be-empty string as the latest toast.
         assertEquals(s.getString(R.string.search_text_cannot_mepty), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("t5", "t11", "t10", "t9", "t8", "t7", "t6", "t4", "t3", "t2"),
+        String[] expected = {"t5", "t11", "t10", "t9", "t8", "t7", "t6", "t4", "t3", "t2"};
+        assertEquals(Arrays.asList(expected),
                 ((SearchHistoryList) SearchHistoryList.loadFromFile(app, "search.history")).history);
+
+        // A fresh screen shows the same ten terms under the clear row, in the stored order.
+        SearchActivity next = open(SearchActivity.class);
+        ListView history = next.mHistoryListView;
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(expected.length + 1, history.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(history, i + 1), R.id.searchhis_titleview));
+        }
     }
 }
